Filling a jump template from an episode treats its two parts differently. An empty field in the nested record is filled only for one set of names, and an empty parameter in the data_value link only for four others; a name from the wrong set stays blank or vanishes. Both parts should accept every episode field either of them knows today. Where the episode's value is null, a blank record field should stay blank instead of being removed, and the link parameter should be left out instead of reading "null". Values the template already holds must stay.

The template has two places that an episode can fill: the nested "value" object, which I call the record, and the query of the "data_value" link. Each has its own hard-coded list of names. The record knows seventeen, from videoId to Type. The link knows four: video_id, cover_id, video_name and is_child_mode. The lists share no name, so what a template author may leave blank depends on where the blank stands.

The cost falls on templates that mix the two spellings. If the record holds an empty video_id, nothing looks at that key and it stays empty, although the bean has getVideo_id. If the link holds an empty albumId, the chain of comparisons matches nothing and the parameter is dropped, although getAlbumId is called only a few lines earlier. Nothing fails in either case; the jump data just comes out with less in it than the episode could supply.

The cause is that the knowledge of which name belongs to which getter is written out twice, once as a run of putIfNotEmpty calls and once as an if chain, each with a different half of the names. I want one place that says what an episode offers, and two consumers that ask it by name. So I collect the fields into a map from template name to episode value, built once per call after the outer "value" object is found, and let both the record and the link use it.

The smaller alternative is to add the four link names to the record calls and seventeen more branches to the link chain. That gives the same coverage today, but it leaves two lists of twenty-one names to keep in step, which is how they come to differ in the first place. Reflection over the bean would avoid even one list, but the names mix styles such as Categoryid, Id and videoname, and it would expose whatever else the bean carries. An explicit map is duller and safer.

Widening the lists makes one existing weakness more visible, so it has to be settled at the same time: what happens when a getter returns null. In the record, JSONObject.put with a null value removes the key, so a template that holds an empty albumId loses that key altogether. In the link, Uri.Builder.appendQueryParameter joins the encoded name and value as text, and a null value comes out as the four letters null.

Neither outcome is something a reader of the jump data can use. For the link it would also become a step backwards: an empty albumId is dropped today, and after a naive widening an episode without one would send albumId=null. I therefore treat null as "this episode has nothing to offer". The record field keeps the empty string the template gave it, and the link parameter is left out, which is already what happens to an empty parameter that the chain does not recognise.

An empty string from the episode is not the same as null, and I keep that distinction. In the record, writing an empty string over an empty string changes nothing. In the link, video_id with an empty episode value is still appended as an empty parameter, as it is now. The newly accepted link names follow the same rule, so an empty albumId with an empty episode value stays in the query as albumId= where it is dropped today. One rule for all names seems better to me than a special case for four of them.

A worked example for the record: take a template record with videoId empty, video_id empty and albumId already "7", and an episode with videoId "12", video_id "v9" and albumId "30". Under the present lines videoId becomes "12", video_id stays empty and albumId stays "7". With the shared map videoId becomes "12", video_id becomes "v9" and albumId still stays "7", because the check that the present value is empty is kept.

And one for the link: the query is video_id=&albumId=&cover_id= and the episode has video_id "v9", albumId "30" and a null cover_id. Today the empty parameters produce video_id=v9&cover_id=null, with albumId gone. With the map they produce video_id=v9&albumId=30. A parameter the episode knows nothing about, say an empty foo, is absent before and after, since the map returns null for it too. A parameter that already has a value goes to the else branch, which I leave alone.

Series and Type need a little care. They are turned into text by concatenation with an empty string before they reach the helper, and I keep that when they go into the map. They are probably plain numbers, in which case the text is always real. If either getter can return a null object, the text would be "null" as it already is for the record today, and the missing-value rule would not catch it; that is worth checking in the bean, but I do not change how the two are converted.

The record must still not gain keys that its template does not mention. The helper's isNull check already takes care of that: a missing key and a JSON null are both skipped. So walking over all twenty-one map entries is harmless for a template that mentions only three of them. The helper's name, putIfNotEmpty, says nearly the opposite of what it does, since it writes when the field is empty. As all its calls are replaced anyway, I rename it to fillEmptyField and put the null check in the same condition.

Building the map up front means every getter runs once the outer object is found, whatever the template asks for. That matters only for a null episode, which now fails as soon as the outer object is read, even if the template has no blanks to fill. With a record present it fails already today on the first getter, so I do not count it as supported input. The detail activity, the episode section and the two header holders each hand in the episode they are working on, and the public signature they call stays as it is.

The comments have to follow the behaviour. The header describes the record as filled from the bean and the link only as rebuilt, which hides the very thing that changes here, so it should say that both draw on the same fields and what a missing value does. The method description should mention both places as well.

Tests should pin each direction separately: an empty video_id in the record gets filled, and an empty albumId in the link gets filled. They should also cover a null episode value in both parts, expecting the record key to be present and empty and the link parameter to be absent. Finally, a record with a filled field, a JSON null and a missing name guards the old rules: the first keeps its value, the second stays null and the third is not added.

@@ -2,8 +2,10 @@
  * Fills a JSON jump template with one episode's fields and returns the result as a new string, or
  * null when the template is empty or cannot be parsed. Two parts of the template's "value" object
  * are handled: a nested "value" object whose empty string fields are filled from the bean, and a
- * "data_value" URI whose query is rebuilt. The template string is left as it was, since all edits
- * go to a freshly parsed JSONObject.
+ * "data_value" URI whose query is rebuilt with its empty parameters filled. Both parts draw on the
+ * same set of episode fields, see episodeFields. A field for which the episode has no value stays
+ * empty in the nested object and is left out of the query. The template string is left as it was,
+ * since all edits go to a freshly parsed JSONObject.
  */
 package com.letv.search.plugin.detail.leanback.item;
 
@@ -13,6 +15,8 @@
 import com.letv.core.util.StringUtils2;
 import com.letv.search.plugin.detail.leanback.model.DetailBeanAllInOne;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -21,7 +25,8 @@
 public final class JumpDataUtil
 {
     /**
-     * Fills the empty fields of the jump data template with the values of the given episode.
+     * Fills the empty fields of the jump data template with the values of the given episode, both
+     * in the nested "value" object and in the query of "data_value".
      */
     public static String buildJumpData(String template, DetailBeanAllInOne.VideoListBean bean)
     {
@@ -33,30 +38,16 @@
         {
             JSONObject root = new JSONObject(template);
             JSONObject valueObject = root.getJSONObject("value");
+            Map<String, String> fields = episodeFields(bean);
             if (!valueObject.isNull("value"))
             {
                 JSONObject innerValue = valueObject.getJSONObject("value");
                 // Each key is written only if the template already holds it with an empty string;
                 // keys absent from the template are not added, and filled ones are kept.
-                putIfNotEmpty(innerValue, "videoId", bean.getVideoId());
-                putIfNotEmpty(innerValue, "externalVideoId", bean.getExternalVideoId());
-                putIfNotEmpty(innerValue, "albumId", bean.getAlbumId());
-                putIfNotEmpty(innerValue, "externalAlbumId", bean.getExternalAlbumId());
-                putIfNotEmpty(innerValue, "name", bean.getName());
-                putIfNotEmpty(innerValue, "seriesNum", bean.getSeriesNum());
-                putIfNotEmpty(innerValue, "playpartId", bean.getPlaypartId());
-                putIfNotEmpty(innerValue, "Id", bean.getId());
-                putIfNotEmpty(innerValue, "Categoryid", bean.getCategoryid());
-                putIfNotEmpty(innerValue, "jumpId", bean.getJumpId());
-                putIfNotEmpty(innerValue, "videoName", bean.getVideoName());
-                putIfNotEmpty(innerValue, "videoname", bean.getVideoname());
-                putIfNotEmpty(innerValue, "backUpOne", bean.getBackUpOne());
-                putIfNotEmpty(innerValue, "backUpTwo", bean.getBackUpTwo());
-                putIfNotEmpty(innerValue, "backUpThree", bean.getBackUpThree());
-                // Series and Type are turned into text by concatenation before the same
-                // empty-field check.
-                putIfNotEmpty(innerValue, "Series", (new StringBuilder()).append("").append(bean.getSeries()).toString());
-                putIfNotEmpty(innerValue, "Type", (new StringBuilder()).append("").append(bean.getType()).toString());
+                for (Map.Entry<String, String> field : fields.entrySet())
+                {
+                    fillEmptyField(innerValue, field.getKey(), field.getValue());
+                }
             }
             if (!valueObject.isNull("data_value"))
             {
@@ -71,22 +62,12 @@
                 {
                     if (StringUtils2.isEmpty(uri.getQueryParameter(name)))
                     {
-                        // Empty parameters are taken from the episode; other empty ones are dropped
-                        if ("video_id".equals(name))
+                        // An empty parameter takes the episode's value of the same name; it is
+                        // dropped if the name is no episode field or the episode has no value
+                        String value = fields.get(name);
+                        if (value != null)
                         {
-                            builder.appendQueryParameter("video_id", bean.getVideo_id());
-                        } else
-                        if ("cover_id".equals(name))
-                        {
-                            builder.appendQueryParameter("cover_id", bean.getCover_id());
-                        } else
-                        if ("video_name".equals(name))
-                        {
-                            builder.appendQueryParameter("video_name", bean.getVideo_name());
-                        } else
-                        if ("is_child_mode".equals(name))
-                        {
-                            builder.appendQueryParameter("is_child_mode", bean.getIs_child_mode());
+                            builder.appendQueryParameter(name, value);
                         }
                     } else
                     {
@@ -114,17 +95,50 @@
         return jumpData;
     }
     
-    private static void putIfNotEmpty(JSONObject object, String key, String value)
+    private static void fillEmptyField(JSONObject object, String key, String value)
         throws JSONException
     {
         // isNull is true for a missing key or a JSON null, so such keys are skipped; only a
-        // present value whose string form is empty is replaced.
-        if (!object.isNull(key) && StringUtils2.isEmpty(object.getString(key)))
+        // present value whose string form is empty is replaced. A null value is not written,
+        // since putting null would remove the key from the object.
+        if (value != null && !object.isNull(key) && StringUtils2.isEmpty(object.getString(key)))
         {
             object.put(key, value);
         }
     }
     
+    /**
+     * Collects the episode's values under the names a template may use for them, in the nested
+     * object as well as in the link. A value is null where the episode has none.
+     */
+    private static Map<String, String> episodeFields(DetailBeanAllInOne.VideoListBean bean)
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("videoId", bean.getVideoId());
+        fields.put("externalVideoId", bean.getExternalVideoId());
+        fields.put("albumId", bean.getAlbumId());
+        fields.put("externalAlbumId", bean.getExternalAlbumId());
+        fields.put("name", bean.getName());
+        fields.put("seriesNum", bean.getSeriesNum());
+        fields.put("playpartId", bean.getPlaypartId());
+        fields.put("Id", bean.getId());
+        fields.put("Categoryid", bean.getCategoryid());
+        fields.put("jumpId", bean.getJumpId());
+        fields.put("videoName", bean.getVideoName());
+        fields.put("videoname", bean.getVideoname());
+        fields.put("backUpOne", bean.getBackUpOne());
+        fields.put("backUpTwo", bean.getBackUpTwo());
+        fields.put("backUpThree", bean.getBackUpThree());
+        // Series and Type are turned into text by concatenation.
+        fields.put("Series", (new StringBuilder()).append("").append(bean.getSeries()).toString());
+        fields.put("Type", (new StringBuilder()).append("").append(bean.getType()).toString());
+        fields.put("video_id", bean.getVideo_id());
+        fields.put("cover_id", bean.getCover_id());
+        fields.put("video_name", bean.getVideo_name());
+        fields.put("is_child_mode", bean.getIs_child_mode());
+        return fields;
+    }
+
     public JumpDataUtil()
     {
     }
